Each row in the bills list shows a status button (pause for status "0", play otherwise), but tapping it does nothing. The adapter attaches no click handling, and the owning screen has no simple way to tell which row's button was pressed. We want the screen that owns the list to be able to register for taps on a row's status button and receive both the row position and that row's bill. Without that, the screen cannot act on a single bill. A screen that registers nothing should behave exactly as it does today.

Right now `getView` inflates the row, finds `txthdSTT`, `txthdDATE` and the `btnhdDEL` image button, and binds the bill id, date-time and status icon. The header comment says outright that no click listeners are attached. The button is only a picture. The code owning the list could find the button by walking the list's child views, but it would then have to map each child back to an adapter position itself, and that mapping shifts whenever rows scroll and get recycled. The adapter is the one place that knows, at bind time, which position a given button stands for. So that is where the tap should be turned into a row-level event.

The feature is a small listener interface declared inside the adapter, with one method that receives the position and the `Bill`. It comes with a field to hold the listener and a public setter. No listener is set by default, and a tap with no listener returns straight away, so an owner that never calls the setter sees no change. The constructor keeps its signature, and `getCount`, `getItem` and `getItemId` are untouched.

The listener has to be wired into recycled rows. One option is to create a fresh anonymous click listener on every `getView` call, capturing a final position. That allocates an object per bind on every scroll. The captured `Bill` would also be a snapshot that could go stale if the list contents change between binding and tapping. Instead I follow the pattern the file already uses for the holder. I set one click listener on the button only in the `convertView==null` branch, when the row is first inflated. On every bind I store the current position in the button's own tag with `setTag(position)`. The row's tag already holds the `MyViewHolder`, but the button is a separate view with its own tag slot, so nothing collides.

When tapped, the listener reads the tag and checks that it is an `Integer` and that a listener is registered. It also checks that the position is still inside `billArrayList`. Only then does it fetch the bill at click time and call back. Fetching at click time means the callback gets whatever bill currently sits at that index, not one captured earlier.

The range check matters because `billArrayList` is the caller's own list, handed in by reference. The owner might remove items and the user might tap a row that is still drawn before the list is refreshed. Without the check, `billArrayList.get(clicked)` would throw `IndexOutOfBoundsException` from inside a click handler. With it, a tap on a row whose index no longer exists is simply ignored. The `instanceof Integer` check covers a button whose tag was never set. That cannot happen through this adapter's own flow, because every bind sets the tag before the row is returned, but the check costs nothing.

Here is an example. Take a list of two bills where the second has status "1", so its button shows the play icon. Today, tapping that button changes nothing and the owner learns nothing. After the change, with a listener registered, the tap calls `onStatusClick(1, bill)`, where `bill` is `billArrayList.get(1)`. For a second case, suppose the owner empties the list but the old rows are still on screen. A tap on the row that was bound to position 1 now finds `clicked` is 1, which is not less than a size of 0. It returns without calling the listener and without throwing.

The rest of the binding stays as it is. The id and date text, the `"0"` comparison for the pause icon and the play icon for everything else all stay. So does `getItemId` returning 0, which is one reason the callback passes the position and the bill directly instead of an item id. The id would not tell rows apart.

Two comments have to be corrected. The file header currently claims that no click listeners are attached and that any action on the button belongs to the owner. It will now say that button taps go to an optional registered listener along with the position and bill, that the button does nothing when no listener is registered, and that taps on the row itself still belong to the owner. The comment about recycled rows reusing the holder should also say that the button's listener comes along with the recycled row, and that the listener reads its position from the button's tag. That makes it clear why the tag has to be refreshed on each bind.

I deliberately leave focus and clickability of the button alone. An `ImageButton` inside a list row already behaves the way it does with respect to the list's own item clicks, and attaching a click listener to it does not change that. Row taps reach the owner through the list exactly as before, probably via the list's item click handling if the owner uses it.

A test should check four things. First, with a listener registered, a button click on a row bound at position n delivers n and the bill at n. Second, after a recycled row is rebound to a different position, a click delivers the new position, not the old one. Third, with no listener, a click does nothing and throws nothing. Fourth, after the backing list shrinks below the tagged position, a click is ignored instead of throwing. The existing icon behaviour, pause for "0" and play otherwise, should be asserted alongside these so the binding is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists saved bills, showing each bill's id and date-time. The bill's status string sets the row's
- * image button icon: a pause icon for "0" and a play icon for any other value. No click listeners
- * are attached here, so any action on the button or row belongs to the code that owns the list.
+ * image button icon: a pause icon for "0" and a play icon for any other value. Taps on that button
+ * are passed, with the row position and its bill, to a listener the owning code may register; with
+ * no listener registered the button does nothing. Taps on the row itself still belong to the code
+ * that owns the list.
  */
 package com.dranotra.hkmoto.Adapter;
 
@@ -23,10 +25,21 @@
 public class AdapterHoadon extends BaseAdapter {
     Activity activity;
     ArrayList<Bill> billArrayList;
+    OnStatusClickListener onStatusClickListener;
+
+    // Called when the status button of a row is tapped.
+    public interface OnStatusClickListener
+    {
+        void onStatusClick(int position, Bill bill);
+    }
 
     public AdapterHoadon(Activity activity,ArrayList<Bill> arrayList) {
         this.activity = activity;
         this.billArrayList=arrayList;
+    }
+
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.onStatusClickListener = listener;
     }
 
     @Override
@@ -49,7 +62,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // View holder
         MyViewHolder myViewHolder =new MyViewHolder();
-        // A recycled row reuses the holder kept in its tag instead of the new one built above.
+        // A recycled row reuses the holder kept in its tag instead of the new one built above,
+        // together with the button's click listener, which reads the row position from the button's tag.
         if(convertView==null)
         {
             LayoutInflater layoutInflater=(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,6 +72,22 @@
             myViewHolder.txtSTT =(TextView)convertView.findViewById(R.id.txthdSTT);
             myViewHolder.txtDATETIME=(TextView) convertView.findViewById(R.id.txthdDATE);
             myViewHolder.imgbDEL=(ImageButton)convertView.findViewById(R.id.btnhdDEL);
+            myViewHolder.imgbDEL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if(!(tag instanceof Integer) || onStatusClickListener == null)
+                    {
+                        return;
+                    }
+                    int clicked = (Integer) tag;
+                    if(clicked < 0 || clicked >= billArrayList.size())
+                    {
+                        return;
+                    }
+                    onStatusClickListener.onStatusClick(clicked, billArrayList.get(clicked));
+                }
+            });
 
 
             convertView.setTag(myViewHolder);
@@ -70,6 +100,9 @@
         Bill bill=billArrayList.get(position);
         myViewHolder.txtSTT.setText(bill.getmID());
         myViewHolder.txtDATETIME.setText(bill.getmDATETIME());
+
+        // remember which row the status button belongs to; rows are recycled
+        myViewHolder.imgbDEL.setTag(position);
 
         // trang thai
         if(bill.getmTT().equals("0"))
